The transform-chain and client-call tests repeat the same setup several times. The polling wait until a recorder fills is written out twice, with its bounds copied in each place. The chain end that holds the live client is built three times. The first link with an empty reference, fed a finished call, is built three times. Each client call is filled in field by field.

Each test should say only what differs between its cases. The behaviour being checked must stay as it is, with every assertion as strict as today, so that new chain and dispatch cases are easy to add.

The transform test builds three chains, and each one is the same structure. There is a last link made from a weak reference to the live `client`, with a null transform, a null next link and the recorder. There is a first link made from an empty `WeakReference<ConnectionManager>`, with the transform under test, the last link and a null callback. That first link then gets `setSourceResult(finished(...))`. Only two things vary between the cases: the transform and the source result. The constructor argument lists are still spelled out each time and wrapped over two lines. The reader has to compare them by eye to see that they are the same.

The polling wait is duplicated word for word. In the first and third cases the loop runs at most 500 rounds of `idle()` followed by `Thread.sleep(10)`, and it stops as soon as `recorder.got` is not empty. The comment explaining the roughly five-second bound sits only above the first copy. If someone changes the bound in one place, the two copies drift apart without any warning.

I want three small private helpers next to `idle()`. The first polls the looper for a given recorder. The second builds the chain end for a recorder. The third starts a chain from a transform, a next link and a source result. The chain-end helper has to be an instance method because `client` is an instance field. The other two can be static. The explanation of the five-second bound moves into the polling helper's javadoc, so it covers every use instead of only the first. The explanation of what the chain end is and why it needs a reachable client also moves into javadoc, so the inline comments in the test can shrink to what each case is about.

Take the first case as an example. Today it builds `last` from `new WeakReference<>(client), null, null, recorder`, then a first link from `new WeakReference<ConnectionManager>(null), transform, last, null`, and feeds it `finished(new TestResult(OK))`. With the helpers it becomes `startChain(transform, chainEnd(recorder), new TestResult(OK))`. That creates exactly the same two objects with the same arguments, and the same source call holds the same kind of result. The wait that follows is the same loop with the same 500-round bound and 10 ms sleep. The assertion against `singletonList(transformed)` is untouched.

The failure case needs care. Today it waits with a single `idle()` and not with the polling loop, and its comment says so on purpose. A single idle is the stricter check, because it shows the failure is delivered directly without a hop to another thread. Moving that case onto the polling helper would loosen the test, so I keep the single `idle()` and its comment. Only the chain construction in that case goes through the helpers. The `failure` result is still created first and kept in a local, so `assertTrue(failure.released)` still has the object to inspect. The one small reordering is that `failure` is now built before the chain end, not after it. Neither constructor touches the other object, so this changes nothing.

The third case uses the `failing` transform, which answers with `createFailedResult(FAILED)`. It becomes `startChain(failing, chainEnd(recorder), new TestResult(OK))` followed by the polling helper. It still expects `singletonList(FAILED)`.

Generic inference needs checking. `new TransformedResultImpl<>(new WeakReference<>(client), null, null, recorder)` currently infers its type either from an assignment target or from a constructor parameter. Returning it from a method declared to return `TransformedResultImpl<TestResult>` gives the diamond the same target type, so inference works the same way. The `startChain` parameters use the same types the test already names: `ResultTransform<TestResult, TestResult>` and `TransformedResultImpl<TestResult>`.

The client-call test creates three `ClientCall.SimpleClientCall` objects. Each time it calls the constructor and assigns `callback` through the raw `(ApiCalls.ApiMethodCall)` cast. A helper that takes a `Call` and returns the filled-in client call removes that repeated cast. The unchecked suppression then goes on the helper. I keep the `clientId` assignments at the call sites. The `dead` call never sets one today, and giving the helper an id parameter would force me to write some explicit value for it. That would rely on what the field's default is, which I would rather not assume. So `known` still gets 3 and `unknown` still gets 4, right where the comment about ids 3 and 4 explains them. The dispatch to `managers`, the `DeadObjectException` rethrow check, and the final `isAvailable` and `isCancelled` assertions all stay as they are.

Some comments need adjusting. The first case's long comment about the chain end becomes false once that object is no longer built inline, so it shrinks to a line saying that only the end needs a reachable client. The "Waits up to 500 rounds" comment moves with the loop into the helper. The failure case's remark about "the polling loop used for the transform case" is still accurate, since the helper is a polling loop, so I leave it. I add no new assertions and drop none. Every `assertEquals`, `assertTrue` and `fail()` keeps its current expected values.

The test methods already declare `throws Exception`, so a helper declaring `InterruptedException` for the sleep needs no further changes. No new imports are required: `WeakReference`, `ConnectionManager`, `ResultTransform` and `TransformedResultImpl` are all already used in this file. The behaviour the tests pin down stays the same. A transformed result reaches the recorder on the main looper. A failed source passes its status down and is released. A transform answering with a failed result passes that status on. The clearer structure makes it cheaper to add further chain cases, such as a chain with two transforms or an end whose client has become unreachable, each in a single line.

@@ -120,6 +120,44 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the main looper until the recorder holds something, for up to 500 rounds of idle plus
+     * 10 ms, about 5 seconds, because a transformed result may reach the main looper only after
+     * work on another thread.
+     */
+    private static void awaitDelivery(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 500 && recorder.got.isEmpty(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The end of a chain: it has no transform and no next link, and it holds a live client, so it
+     * hands what it receives to the recorder.
+     */
+    private TransformedResultImpl<TestResult> chainEnd(Recorder recorder) {
+        return new TransformedResultImpl<>(new WeakReference<>(client), null, null, recorder);
+    }
+
+    /**
+     * Starts a chain whose first link has an empty weak reference and the given transform, by
+     * feeding it a finished call that holds `source`.
+     */
+    private static void startChain(ResultTransform<TestResult, TestResult> transform,
+            TransformedResultImpl<TestResult> next, TestResult source) {
+        new TransformedResultImpl<TestResult>(new WeakReference<ConnectionManager>(null), transform, next, null)
+                .setSourceResult(finished(source));
+    }
+
+    /** Wraps an API call in a client call; callers set the client id where one is needed. */
+    @SuppressWarnings("unchecked")
+    private static ClientCall.SimpleClientCall clientCall(Call call) {
+        ClientCall.SimpleClientCall clientCall = new ClientCall.SimpleClientCall();
+        clientCall.callback = (ApiCalls.ApiMethodCall) call;
+        return clientCall;
     }
 
     @Test
@@ -207,30 +245,17 @@
             }
         };
         Recorder recorder = new Recorder();
-        // The end of the chain has no transform and no next link, and it holds a live client, so
-        // it hands what it receives to the recorder.
-        TransformedResultImpl<TestResult> last = new TransformedResultImpl<>(new WeakReference<>(client), null, null,
-                recorder);
-        // The first link's weak reference is empty; only the end of the chain needs a reachable
-        // client. Feeding it a finished call starts the transform.
-        new TransformedResultImpl<TestResult>(new WeakReference<ConnectionManager>(null), transform, last, null)
-                .setSourceResult(finished(new TestResult(OK)));
-        // Waits up to 500 rounds of idle plus 10 ms, about 5 seconds, because the transformed
-        // result may reach the main looper only after work on another thread.
-        for (int i = 0; i < 500 && recorder.got.isEmpty(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Only the end of the chain needs a reachable client; feeding the first link a finished
+        // call starts the transform.
+        startChain(transform, chainEnd(recorder), new TestResult(OK));
+        awaitDelivery(recorder);
         assertEquals(Collections.<Object>singletonList(transformed), recorder.got);
 
         recorder.got.clear();
-        TransformedResultImpl<TestResult> lastAfterFailure = new TransformedResultImpl<>(new WeakReference<>(client),
-                null, null, recorder);
         TestResult failure = new TestResult(FAILED);
         // The source result carries `FAILED`, so its status is passed down as a failure instead of
         // the result being transformed.
-        new TransformedResultImpl<TestResult>(new WeakReference<ConnectionManager>(null), transform, lastAfterFailure,
-                null).setSourceResult(finished(failure));
+        startChain(transform, chainEnd(recorder), failure);
         // One idle is enough here, unlike the polling loop used for the transform case.
         idle();
         assertEquals(Collections.<Object>singletonList(FAILED), recorder.got);
@@ -244,13 +269,8 @@
                 return createFailedResult(FAILED);
             }
         };
-        new TransformedResultImpl<TestResult>(new WeakReference<ConnectionManager>(null), failing,
-                new TransformedResultImpl<>(new WeakReference<>(client), null, null, recorder), null)
-                .setSourceResult(finished(new TestResult(OK)));
-        for (int i = 0; i < 500 && recorder.got.isEmpty(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        startChain(failing, chainEnd(recorder), new TestResult(OK));
+        awaitDelivery(recorder);
         assertEquals(Collections.<Object>singletonList(FAILED), recorder.got);
     }
 
@@ -263,12 +283,10 @@
         // Client id 3 has a manager; id 4, used by `unknown` below, has none.
         managers.put(3, manager);
         Call knownCall = new Call();
-        ClientCall.SimpleClientCall known = new ClientCall.SimpleClientCall();
+        ClientCall.SimpleClientCall known = clientCall(knownCall);
         known.clientId = 3;
-        known.callback = (ApiCalls.ApiMethodCall) knownCall;
-        ClientCall.SimpleClientCall unknown = new ClientCall.SimpleClientCall();
+        ClientCall.SimpleClientCall unknown = clientCall(new Call());
         unknown.clientId = 4;
-        unknown.callback = (ApiCalls.ApiMethodCall) new Call();
         // `known` adds its call to manager 3; `unknown` finds no manager for id 4, and the
         // assertions at the end show its call is cancelled.
         known.dispatchTo(managers);
@@ -291,8 +309,7 @@
             }
         };
         deadCall.setResultCallback(recorder);
-        ClientCall.SimpleClientCall dead = new ClientCall.SimpleClientCall();
-        dead.callback = (ApiCalls.ApiMethodCall) deadCall;
+        ClientCall.SimpleClientCall dead = clientCall(deadCall);
         try {
             // The `DeadObjectException` still fails the call (checked after idle) and is also
             // rethrown to the caller of `execute`.
